An eligibility rule must have a name and at least one of its five match fields, but only the constructor enforces this. Any setter can later clear the name or the last match field and leave a rule that matches on nothing, and nobody is told. The error messages are also thin. A rule with no match fields is reported only by name, without saying what is missing. Comparing a rule with an unrelated object fails with a bare cast error. Rules should stay valid for their whole life, and every rejection should say what is wrong and which rule it concerns.

Today `checkValidity` runs once, at the end of the constructor. It throws `IllegalArgumentException("name cannot be null")` when the name is missing. It throws `"Invalid eligibility descriptor "+name` when `transmittedTypeModel`, `machineType`, `machineModel`, `machineModelName` and `machineSerial` are all null. The header comment says outright that the setters change fields without repeating that check. So a rule built with only a serial can have `setMachineSerial(null)` called on it and quietly become the invalid shape the constructor refuses. `setName(null)` likewise leaves a rule whose `toString` header reads "[null]". Descriptors are built by the manager and probably handed around afterwards, and a rule with no match fields probably matches far more systems than intended. This is exactly the error the constructor exists to catch.

The messages have their own gaps. "name cannot be null" does not say what kind of object rejected it. "Invalid eligibility descriptor X" names the rule but not the fault, so whoever edits the rules has to guess which keys were expected. In `compareTo`, the cast `(EligibiityDescriptor) obj` throws a `ClassCastException` carrying only the runtime's generic text, which says nothing about which rule was being compared.

I pull the all-null test out into a small private `requireMatchField` that takes the five match values as arguments rather than reading the fields. `checkValidity` calls it with the current fields. Each match-field setter calls it with its new value in place of the old one before assigning. Because the check runs before assignment, a rejected setter leaves the rule exactly as it was, with no need to save and restore the previous value. I prefer this to assigning, calling `checkValidity` and rolling back inside a try block in each of five setters, which would be longer and easier to get wrong. The rule name in the message comes from the `name` field, which is always non-null once construction succeeds, because the null-name test comes first in `checkValidity`.

`setName` gets the same null test as the constructor and the same message. I reword that message to "Eligibility descriptor name cannot be null" so it identifies its source. The missing-match message keeps its current prefix, "Invalid eligibility descriptor " followed by the name, and appends ": at least one of TransmittedTypeModel, MachineType, MachineModel, MachineModelName or MachineSerial must be set". Those are the key spellings `toString` writes, so the message points at the keys a rule file would use. Anything that matches on the old prefix still does.

In `compareTo`, a non-null argument of another class now gets a `ClassCastException` whose message names this rule and the argument's class. The exception type stays the same, so callers that catch it see no difference except the text. A null argument keeps its present behaviour: the cast succeeds and the call on `anotherED` fails with a null pointer exception. Ordering by transmitted type-model, with null read as the empty string, is untouched.

`setDescription` and `setComments` stay unchecked, since the existing comment already says a description alone never makes a rule valid, and comments play no part in validity. The manager probably only constructs descriptors and calls `setComments`, so nothing it does today reaches the new setter checks. The header comment and the `compareTo` javadoc both describe behaviour that changes, so I correct them.

Take a rule built as ("X", null, null, null, null, "123", null). Under the present lines, `setMachineSerial(null)` succeeds and `toString` yields just "[X]" and a newline. Under the new lines, the same call throws `IllegalArgumentException` with "Invalid eligibility descriptor X: at least one of TransmittedTypeModel, MachineType, MachineModel, MachineModelName or MachineSerial must be set", and `getMachineSerial()` still returns "123". Setting `machineType` to "8676` first and then clearing the serial is accepted, because one match field remains. Calling `compareTo("abc")` on that rule today throws a cast error from the runtime. It will throw "Cannot compare eligibility descriptor X with an object of class java.lang.String".

Tests should cover several cases. Each match-field setter should reject clearing the last remaining field and leave the field as it was. Clearing one field while another is set should still work. `setName(null)` should throw. Constructor failures should keep the "Invalid eligibility descriptor" prefix and now list the five keys. `compareTo` should keep its ordering and return 0 for equal type-models, and it should raise the described `ClassCastException` for a foreign object.

@@ -2,7 +2,8 @@
  * Holds one eligibility rule: a required name, five optional match fields (transmitted type-model,
  * machine type, model, model name and serial), and an optional description and comment list. The
  * constructor stores the values and then validates them, rejecting a null name or a rule whose
- * five match fields are all null. Setters change fields later without repeating that check.
+ * five match fields are all null. Setters hold the rule to the same conditions: one that would
+ * clear the name or the last remaining match field throws and leaves the rule unchanged.
  * toString renders the rule as a bracketed header, '#' comment lines and key=value lines, and
  * compareTo orders rules by transmitted type-model alone.
  */
@@ -47,17 +48,25 @@
 
     private void checkValidity(){
         if(name == null)
-          throw new IllegalArgumentException("name cannot be null");
+          throw new IllegalArgumentException("Eligibility descriptor name cannot be null");
 
+        requireMatchField(transmittedTypeModel, machineType, machineModel,
+                          machineModelName, machineSerial);
+    }
+
+    private void requireMatchField(String transmittedTypeModel, String machineType, String machineModel,
+                                   String machineModelName, String machineSerial){
         // At least one of the five match fields must be non-null, and a description alone does not
         // make a rule valid; for example, only machineSerial set passes, while all five null
-        // throws with the rule's name in the message.
+        // throws with the rule's name and the accepted keys in the message.
         if((transmittedTypeModel == null) &&
            (machineType == null) &&
            (machineModel == null) &&
            (machineModelName == null) &&
            (machineSerial == null)){
-            throw new IllegalArgumentException("Invalid eligibility descriptor "+name);
+            throw new IllegalArgumentException("Invalid eligibility descriptor "+name
+                + ": at least one of TransmittedTypeModel, MachineType, MachineModel,"
+                + " MachineModelName or MachineSerial must be set");
         }
     }
 
@@ -98,30 +107,35 @@
         return machineModel;
     }
     public void setMachineModel(String machineModel) {
+        requireMatchField(transmittedTypeModel, machineType, machineModel, machineModelName, machineSerial);
         this.machineModel = machineModel;
     }
     public String getMachineModelName() {
         return machineModelName;
     }
     public void setMachineModelName(String machineModelName) {
+        requireMatchField(transmittedTypeModel, machineType, machineModel, machineModelName, machineSerial);
         this.machineModelName = machineModelName;
     }
     public String getMachineSerial() {
         return machineSerial;
     }
     public void setMachineSerial(String machineSerial) {
+        requireMatchField(transmittedTypeModel, machineType, machineModel, machineModelName, machineSerial);
         this.machineSerial = machineSerial;
     }
     public String getMachineType() {
         return machineType;
     }
     public void setMachineType(String machineType) {
+        requireMatchField(transmittedTypeModel, machineType, machineModel, machineModelName, machineSerial);
         this.machineType = machineType;
     }
     public String getTransmittedTypeModel() {
         return transmittedTypeModel;
     }
     public void setTransmittedTypeModel(String transmittedTypeModel) {
+        requireMatchField(transmittedTypeModel, machineType, machineModel, machineModelName, machineSerial);
         this.transmittedTypeModel = transmittedTypeModel;
     }
     /**
@@ -137,6 +151,8 @@
         return name;
     }
     public void setName(String name) {
+        if(name == null)
+          throw new IllegalArgumentException("Eligibility descriptor name cannot be null");
         this.name = name;
     }
     public String getDescription() {
@@ -149,10 +165,13 @@
    /**
     * Compares transmitted type-model only, with null treated as the empty string, so a rule
     * without one sorts before any non-empty value and rules with equal values compare as 0
-    * whatever their other fields; an argument of another class throws ClassCastException at the
-    * cast.
+    * whatever their other fields; an argument of another class throws ClassCastException naming
+    * this rule and the argument's class.
     */
    public int compareTo(Object obj) {
+      if (obj != null && !(obj instanceof EligibiityDescriptor))
+         throw new ClassCastException("Cannot compare eligibility descriptor "+name
+            +" with an object of class "+obj.getClass().getName());
       EligibiityDescriptor anotherED = (EligibiityDescriptor) obj;
       String ttm1 = getTransmittedTypeModel();
       if (ttm1 == null) ttm1 = "";
